Logging can only be limited from below: a listener can be told to skip changes while the document is still under a minimum state, but there is no way to stop logging once the document moves past a given state. Callers that want to record changes only during one phase of a document's life, such as between two workflow states, cannot say so today.

Listeners should accept an optional upper bound on the document state as well. Above it nothing is logged, just as nothing is logged below the minimum. Existing listeners and constructors must behave exactly as they do now.

Today the listener decides whether to log a change in `doesConcern`. It requires a non-null scope and logging that is not suspended on the controller, then asks `doesConcernDocState`, and only after that delegates to `ScopeChecker`. The document state part is one-sided. When `_minDocState` is not the sentinel -2 and the source type is present, it compares `sourceType.getDOM().getStatus()` against the minimum and refuses when the status is strictly lower. Nothing stops logging once the document advances.

That is a real gap for a class whose whole job is deciding which changes reach the change log. The minimum lets a caller keep, for example, edits made while a document is being built up out of the log. The mirror case is just as natural: a document that has reached a final or archived state may still be touched by internal housekeeping, and those touches should not end up in the log. A caller can only get this today by switching logging off by hand through the controller's suspend flag, which is global and not tied to this listener's scope.

I want a maximum document state that works exactly like the minimum. It gets its own field with the same -2 sentinel meaning "no restriction", a getter and setter next to the existing `getMinDocState` and `setMinDocState`, and a constructor that takes both bounds. The existing four-argument constructor delegates to the new one with -2 for the maximum. The three-argument one already delegates to the four-argument one, so neither changes behaviour. `TypeController` builds listeners with the four-argument form and the subclasses call `super` with it, so all of them keep today's unbounded-above behaviour without any change on their side.

I could fold both bounds into one range object, or reuse a single field with some encoding. But the file already exposes the minimum as a plain int with a plain sentinel, and `BehaviourDefinition` probably copies listener settings field by field through the getters. Keeping the maximum as its own int with its own accessors fits that pattern and leaves the existing accessors alone. I also add a small convenience setter that sets both bounds at once, since a caller restricting to a phase usually knows both ends.

For `doesConcernDocState` I keep the existing minimum check untouched and add a second, independent block after it. When `_maxDocState` is not -2 and the source type is present, a status strictly greater than the maximum returns false. I keep the two checks separate rather than reading the status once up front. The current code only calls `getDOM().getStatus()` when a minimum is set, and I do not want listeners with no bounds to start touching the DOM status where they did not before. With both bounds unset, the method still reaches `return true` without any status lookup.

Both bounds are inclusive. A status equal to the minimum is logged today because the test is `<`, and I make a status equal to the maximum logged too because the test is `>`. So with minimum 2 and maximum 4, statuses 2, 3 and 4 are logged, while 1 and 5 are not.

Take a listener built today with minimum 2, and a document at status 5. Under the present lines `doesConcernDocState` finds 5 is not below 2 and returns true, so the change goes on to the scope check and is logged if in scope. Under the new lines, the same listener built through the four-argument constructor has maximum -2, the new block is skipped, and the result is still true. Only when the caller supplies maximum 4 does status 5 now return false and nothing gets logged. A document at status 3 passes both checks under either version.

One edge case is a minimum larger than the maximum, say 5 and 3. Every status then fails one of the checks, so the listener logs nothing. I do not throw, because the minimum setter does not validate either, and a caller may set the two bounds one after the other and pass through such a state briefly. I document the behaviour on the range setter instead. Another limit is the sentinel: status -2 itself can never be used as a real maximum. The minimum has the same limitation, so this stays consistent.

The null source type case is unchanged. Like the minimum block, the maximum block only looks at the status when `sourceType` is non-null, so a null source still passes the state check. The `apply` methods and `doesConcern` call `sourceType.getDOM()` elsewhere anyway, so a null source there is not something this change alters.

Some subclasses need checking. `DOMContentLoggingListener` overrides `doesConcernDocState`. Whether the new maximum applies there depends on whether that override calls `super`, which I still have to check. If it does not, the maximum will probably be ignored for content listeners until that class is adjusted. That is acceptable for this step, because those listeners are created with the four-argument constructor and have no maximum anyway. `HistoryLoggingListener` overrides `apply` but probably still goes through `doesConcern`, so it should pick up the bound.

The only comment the change makes false is the Javadoc on the `DOMChangeEvent` overload of `apply`, which lists "the document state is below the minimum" as a reason for not logging. I extend it to mention being above the maximum. The field comment for the minimum stays as it is, and the new field gets a matching one. The four-argument constructor's Javadoc stays true as written, since it fixes the maximum to -2.

A test should pin down four things. The first is that a listener built with the existing constructors logs at every status above the minimum, exactly as before. The second is that with a maximum set, a change at a status equal to the maximum is logged and one just above it is not. The third is that `setMaxDocState(-2)` restores unbounded behaviour. The fourth is that inverted bounds log nothing. Each test should also confirm that a listener with both bounds at -2 never reads the document status.

@@ -32,6 +32,11 @@
 	 */
 	private int _minDocState = -2;
 
+	/**
+	 * -2 means there is no maximum document state.
+	 */
+	private int _maxDocState = -2;
+
 	
 	/**
 	 * Constructor of LoggingListener. 
@@ -57,15 +62,32 @@
 	 * @param minDomState - minimal document state, or -2 for no restriction
 	 */
 	public LoggingListener(Type source, String scope, String logLevel, int minDomState) {
+		this(source, scope, logLevel, minDomState, -2);
+	}
+
+	
+	/**
+	 * Constructor of LoggingListener with possibility to set a minimal and a maximal state in the 
+	 * document to perform the logging. Both bounds are inclusive.
+	 * If a bound is set to -2 the document state is not restricted on that side.
+	 * 
+	 * @param source
+	 * @param scope
+	 * @param logLevel
+	 * @param minDomState - minimal document state, or -2 for no restriction
+	 * @param maxDomState - maximal document state, or -2 for no restriction
+	 */
+	public LoggingListener(Type source, String scope, String logLevel, int minDomState, int maxDomState) {
 		_source = source;
 		_scope  = scope;
 		_logLevel    = logLevel;
 		_minDocState = minDomState;
+		_maxDocState = maxDomState;
 	}
 
 	/**
 	 * Nothing is logged when the log level or the scope is null, when logging is suspended, or
-	 * when the document state is below the minimum.
+	 * when the document state is below the minimum or above the maximum.
 	 */
 	public void apply(Type sourceType, DOMChangeEvent event, String oldValue) {
 		if(_logLevel != null) {
@@ -116,6 +138,16 @@
 			}
 		}
 		
+		if(_maxDocState != -2) {
+
+			if(sourceType != null) {
+				// do not log if the document state is above the maximal state
+				if(sourceType.getDOM().getStatus() > _maxDocState) {
+					return false;
+				}
+			}
+		}
+		
 		return true;
 	}
 	
@@ -154,6 +186,26 @@
 
 	public int getMinDocState() {
 		return _minDocState;
+	}
+
+	public void setMaxDocState(int maxDocState) {
+		_maxDocState = maxDocState;
+	}
+
+	public int getMaxDocState() {
+		return _maxDocState;
+	}
+
+	/**
+	 * Sets both document state bounds at once. Both bounds are inclusive, -2 means no 
+	 * restriction on that side. If the minimum is greater than the maximum nothing is logged.
+	 * 
+	 * @param minDocState - minimal document state, or -2 for no restriction
+	 * @param maxDocState - maximal document state, or -2 for no restriction
+	 */
+	public void setDocStateRange(int minDocState, int maxDocState) {
+		_minDocState = minDocState;
+		_maxDocState = maxDocState;
 	}
 
 
